When a row is nested under another row by dragging, the database renumbers the children of both the old and the new parent, but the rows left in the list do not always take those new numbers. The old parent's remaining children keep their previous positions. The new parent's children are only bumped until the walk meets an expanded grandchild. The next sibling reorder then compares against wrong values, skips writes it needs and can leave two chapters with the same orderNum. After a reparent, every listed row should carry exactly the orderNum stored for it.

When a drag ends over a nest target, clearView does the reparent in three database steps under the lock. Step 1 reads the new parent's children with queryChildChapters and writes each one's orderNum as position + 1. Step 2 moves the source to orderNum 1 under the new parent. Step 3 reads the old parent's remaining children and renumbers them 1 to n, writing only the ones whose orderNum changes. After that it edits fragment.items: the source row is removed, and then, depending on the parent's visible flag, the source is either reinserted after the parent or the parent's children are loaded fresh below it.

The in-memory side does not fully mirror what step 1 and step 3 write. Step 3 has no list counterpart at all. If the old parent is expanded, its listed children stay in fragment.items with their old position values, even though the database renumbered them. Step 1's counterpart exists only in the visible == false branch. It walks from targetIndex + 2 and bumps item2.position by one, but it breaks at the first row whose bookId is not the parent's localId. An expanded child of the new parent lists its own children right below it, with a different bookId, so the walk stops there and every later sibling keeps its old position.

This matters because the sibling reorder path trusts the in-memory position. It assigns i + 1 to each listed sibling and writes only when outline.position != newOrder. A stale position can therefore hide a row that really does need a write.

Here is a concrete case. Old parent X is expanded with A(1), S(2), C(3), D(4), and S is dragged onto Y. The database ends with A=1, C=2, D=3, while the list still shows A=1, C=3, D=4. If the user now drags D above C, the sibling path sees A, D, C and wants 1, 2, 3. D's stale 4 differs from 2, so D is written as 2. C's stale 3 equals 3, so nothing is written for C, and the database is left with D=2 and C=2.

The second case is on the new-parent side. Y is expanded with P(1) and Q(2), and P is also expanded, showing its child P1. The list is Y, P, P1, Q. After S is nested under Y, the list becomes Y, S, P, P1, Q. The walk bumps P to 2, meets P1, whose bookId is P, and stops. Q stays at 2 in the list although step 1 stored 3.

The authoritative values already exist at the moment they are written. Step 1 computes newOrder for every child of the new parent, and step 3 computes newOrder for every child of the old parent. So I will keep a map from localId to that new orderNum while the writes happen. After the list edits, one pass over fragment.items will set the position of any row whose localId is in the map and notify the adapter for rows that actually change. Matching by localId rather than by adjacency removes the dependency on list layout, so nested grandchildren neither stop the walk nor get touched.

I considered fixing only the existing walk, for example by skipping rows of greater depth instead of breaking. That would still leave the old parent's children untouched, and it would rely on the list shape matching the tree, which is exactly what broke. I also considered re-querying both parents after the writes and copying positions from the result. But the values are already in hand inside the loops, and an extra query per parent buys nothing. Recording them in a map is simpler and keeps the database traffic as it is.

In step 3 the map entry has to be recorded for every child, not only for those that get written. A child whose stored orderNum did not change can still have a stale value in the list from an earlier drag, and the sync pass needs the stored value to correct it. In step 1 every child is written, so every one is recorded. The two key sets cannot overlap. chooseDropTarget never accepts the dragged row's current parent as pendingItem, so the new and old parents differ and each child appears under only one of them. The source itself is in neither set: step 1 reads the new parent's children before the source is moved, and step 3 reads the old parent's children after it has left. In the visible == false branch the source keeps the explicit position of 1 that is set before insertion.

When the new parent's visible flag is true, its children arrive as fresh objects from queryChildChapters, read after all the writes. Their positions should already equal the map values, so the sync pass finds nothing to change there and sends no notifications. When the parent is not listed at all (targetIndex < 0), the old parent's listed siblings still get corrected, which the present code never does. The pass runs before the two refreshChapters calls, so whatever those calls redraw for the parents probably already sees consistent children.

Keys and lookups are boxed with Long.valueOf on localId, so the lookup always uses Long keys and can never silently miss through a mismatched boxed type. Positions are compared and assigned as long values, which matches how position is already assigned from long in the sibling path. Adapter notifications in the new helper are wrapped and logged the same way the reparent branch already does, so a notification failure cannot abort the rest of clearView and its state reset. The helper returns early on an empty map.

The sync logic goes into a small private method rather than inline code. It reads as one clear step inside the already long labeled block, and it can be reused if the sibling path later needs the same correction. Because it is private, nothing a caller sees changes. clearView is still called with the same arguments, the database writes are unchanged in number and content, and the broadcast and the tracking call stay where they are. The only visible differences are that list rows now carry correct positions after a reparent and that a few more notifyItemChanged calls fire for rows whose number actually changed.

The bump loop in the visible == false branch goes away, because the map now covers those rows, including any that sit after an expanded grandchild. Its comment has to be replaced, since it describes a walk that no longer exists. The comment over step 1 gains a note about the map, and the file's header comment gains a sentence saying that listed rows of both parents take the stored values after a reparent. Two imports, HashMap and Map, are needed.

A test should pin down both examples. For the first, expand X with four children, nest S under Y, and assert that the listed C and D show positions 2 and 3. Then perform the D-above-C sibling reorder and assert that the stored orderNums are distinct and ordered A, D, C. For the second, expand both Y and its child P, nest S under Y, and assert that Q's listed position becomes 3 while P1 keeps its own value. A collapsed-parent case should confirm that the freshly loaded children produce no extra change notifications beyond the parent row.

@@ -6,7 +6,9 @@
  * it through the fragment's MoveHintDecoration. On release, clearView either reparents the dragged
  * row under pendingItem or renumbers its siblings, writes the orderNum changes through WritingDao,
  * updates the adapter and broadcasts ACTION_OUTLINE_EDIT. Drag fields are reset at the end of
- * every clearView, and pull-to-refresh stays off from the long press until then.
+ * every clearView, and pull-to-refresh stays off from the long press until then. After a
+ * reparent, every listed child of the old and the new parent takes the orderNum just written for
+ * it, so later drags compare against the stored order.
  */
 package app.ui.misc;
 
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大纲拖拽监听
@@ -319,10 +323,14 @@
                             ArrayList children = dao.queryChildChapters(targetParentId, parentId);
                             // Each existing child of the new parent moves down one orderNum, which
                             // frees orderNum 1; these children are read before the source is moved
-                            // under this parent.
+                            // under this parent. Every orderNum settled here and in step 3 is kept
+                            // by localId in listedOrders, so the listed rows can take the stored
+                            // values once the list has been edited.
+                            Map<Long, Long> listedOrders = new HashMap<>();
                             for (int i = 0; i < children.size(); i++) {
                                 Outline child = (Outline) children.get(i);
                                 long newOrder = child.position + 1;
+                                listedOrders.put(Long.valueOf(child.localId), Long.valueOf(newOrder));
 
                                 values = new ContentValues();
                                 values.put("orderNum", newOrder);
@@ -354,6 +362,10 @@
                                 Outline child = (Outline) oldParentChildren.get(i);
                                 long newOrder = i + 1; // 从1开始递增
 
+                                // Remembered even when the stored value is unchanged, since the
+                                // listed row may still hold a stale position.
+                                listedOrders.put(Long.valueOf(child.localId), Long.valueOf(newOrder));
+
                                 // 只更新orderNum不一致的记录
                                 if (child.position != newOrder) {
                                     values = new ContentValues();
@@ -411,23 +423,8 @@
                                     Logger.error("error", "", exc);
                                 }
 
-                                // The following rows with the same parent are its listed children,
-                                // and each position is bumped by one to mirror the database shift;
-                                // the walk stops at the first row of another parent.
-                                for (int i = targetIndex + 2; i < fragment.items.size(); i++) {
-                                    Outline item2 = (Outline) fragment.items.get(i);
-                                    if (item2.bookId != parent.localId) {
-                                        break;
-                                    }
-
-                                    item2.position += 1;
-                                    try {
-                                        fragment.outlineAdapter.notifyItemChanged(i);
-                                    } catch (Exception exc) {
-                                        exc.printStackTrace();
-                                        Logger.error("error", "", exc);
-                                    }
-                                }
+                                // The parent's other listed children take their shifted orderNum
+                                // from listedOrders below, wherever they sit under the parent.
 
                             } else if (targetIndex >= 0) {
                                 // When the parent's visible flag is true, its children are loaded
@@ -450,6 +447,10 @@
                                     Logger.error("error", "", exc);
                                 }
                             }
+
+                            // Listed children of the old and new parent, including ones after an
+                            // expanded grandchild, take the orderNum just stored for them.
+                            applyListedOrders(listedOrders);
 
                             // 通知父元素改变
                             OutlineFragment.refreshChapters(fragment, new long[]{bookId});
@@ -778,6 +779,37 @@
         }
     }
 
+    /**
+     * Copies orderNum values just written to the database onto the rows listed in the fragment,
+     * matching rows by localId, and redraws each row whose position changes. Rows whose localId
+     * is not in the map, such as the children of an expanded grandchild, are left alone and do
+     * not end the walk.
+     *
+     * @param orders localId mapped to the orderNum now stored for it
+     */
+    private void applyListedOrders(Map<Long, Long> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+
+        OutlineFragment fragment = this.fragment;
+        for (int i = 0; i < fragment.items.size(); i++) {
+            Outline item = (Outline) fragment.items.get(i);
+            Long order = orders.get(Long.valueOf(item.localId));
+            if (order == null || item.position == order.longValue()) {
+                continue;
+            }
+
+            item.position = order.longValue();
+            try {
+                fragment.outlineAdapter.notifyItemChanged(i);
+            } catch (Exception exc) {
+                exc.printStackTrace();
+                Logger.error("error", "", exc);
+            }
+        }
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // 不允许左右滑动（滑动标志为 0），不会被调用。
